Once a search has no more results, the contact list still offers load-more. Every further pull-up sends another request for the same page and shows the "暂无更多" dialog again. A search that finds nothing behaves the same way. The list should stop offering load-more once the end is reached, or when nothing matches. It should offer it again after a refresh brings back results.

The list view gets `setPullLoadEnable(true)` once at start-up and is never switched off. When a load-more reply says there is no more data, `network.isLoadMore()` returns false. The handler then decrements `page` and shows the "暂无更多" dialog, and its comment says this is so that the next load-more asks for the same page again. That is exactly the trouble. The footer stays live, so each pull-up repeats the request, gets the same answer and pops the same dialog.

An empty result is similar. When `isLoadMore()` is true but `arraylist.size()` is 0, the "暂无符合条件信息" dialog appears. For page 1 the list is cleared, yet load-more remains enabled. Pulling up then asks for page 2 of a search that matched nothing.

I want to use the switch the list view already has rather than invent a guard in `onLoadMore`. If pull-load is disabled, the widget probably stops offering the footer at all, so there is no gesture that leads to a pointless request. A boolean field checked in `onLoadMore` would still let the footer animate and would still need `stop()` to end it.

The question is where to switch it back on. Re-enabling in `onRefresh` would be too early: a refresh that fails on the network would leave load-more enabled for a list that has already reached its end. Instead I re-enable it in the success branch, when a page-1 reply actually brings rows. That happens right after the list is cleared, where `page == 1` is already tested. In the same place, an empty result on any page disables it. The "no more" branch disables it too.

The `page--` rollback stays, because `page` should still match the last page shown, and a refresh resets it to 1 anyway. Its comment has to change, since load-more no longer simply retries the same page.

The network error listener is left alone, because a failed request says nothing about the end of the data. The late-reply check that breaks out early is also unaffected, since it runs before any of this. `stop()` still runs after the disable and may call `stopLoadMore()` on a footer that is now turned off. Any exception there is already swallowed by `stop()`.

Examples:
- Page 3 is shown and the user pulls up, so `page` becomes 4. The reply reports no more data. Today `page` goes back to 3 and the dialog shows, and the next pull-up requests page 4 again with the same dialog. With the change, `page` is still 3 and the dialog shows once, but load-more is off.
- A pull-to-refresh whose page-1 reply holds rows turns load-more back on.
- A page-1 search with zero rows today leaves load-more on, so page 2 can be requested. Now it is off.

A test should check three things: an empty page 1 and a "no more" reply each leave pull-load disabled, a successful non-empty page 1 re-enables it, and a network error changes nothing.

@@ -199,6 +199,15 @@
 									if (page == 1 && list != null) {
 										list.clear();
 									}
+									// An empty result leaves nothing further to page through,
+									// so load-more is switched off; a non-empty page 1 (for
+									// example after a refresh) switches it back on in case an
+									// earlier reply had reached the end of the results.
+									if (arraylist.size() == 0) {
+										ly_listview.setPullLoadEnable(false);
+									} else if (page == 1) {
+										ly_listview.setPullLoadEnable(true);
+									}
 									list.addAll(arraylist);
 									// The adapter is created on the first successful reply and
 									// only notified afterwards, because it holds this same list
@@ -212,12 +221,14 @@
 									}
 								} else {
 									// When the reply reports no more data, the advance made by
-									// getDataLoad is undone so the next load-more asks for the
-									// same page again; for example, an empty page 4 sets page back
-									// to 3.
+									// getDataLoad is undone so page matches the last page shown;
+									// for example, an empty page 4 sets page back to 3. Load-more
+									// is then switched off, so the user is not offered further
+									// pages until a refresh brings back a non-empty page 1.
 									if (page > 1) {
 										page--;
 									}
+									ly_listview.setPullLoadEnable(false);
 									try {
 										new AlertDialog(context)
 												.builder()
